When the session menu is recreated, for example after a configuration change, it reopens on the tab it was first launched with and forgets the tab the user had moved to. It should come back on the tab that was selected, while a freshly opened menu still starts where its caller asks.

In onCreate, fragmentId is read only from the FRAGMENT_ID argument, and savedInstanceState goes to super and is otherwise ignored. Arguments survive recreation unchanged, so a recreated fragment gets the index its caller first chose. The current selection is never written to the saved state, so there is nothing better to read. MainViewModel creates this fragment through newInstance(position), and that position should remain the starting point for a new menu.

I save the selected position in onSaveInstanceState and let onCreate prefer it over the argument. Putting it into fragmentId is enough, because onCreateView already shows the child for that index and selects the matching tab when it is nonzero. Overwriting FRAGMENT_ID in the arguments would also work, but it would blur what the caller asked for with what the user did later. I also avoid restoring selectedTabIndex directly: it describes the label that is restyled on the next tab change, so setting it before the tabs exist could give the Chat label the wrong inactive icon.

For the value to save, I read selectedTabPosition from the tabLayout, since that is what the user actually sees. A fragment on the back stack can be recreated and saved again without its view ever being built. The lateinit binding is then uninitialized, so I check isInitialized and save fragmentId instead, which keeps the restored choice through a second recreation. If the key is missing from the saved bundle, the argument still applies.

Take a menu opened with 0 whose user moves to position 2. After recreation, the present code sets fragmentId to 0 and Chat opens; with the change it becomes 2 and that tab returns. A menu opened with 2 whose user goes back to Chat saves 0, and 0 must win over the argument. A test should pin down both cases, plus a first launch with a null savedInstanceState. How showFragment treats child fragments that are restored by the framework still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed menu in which each tab picks the child screen that MainViewModel.showFragment
  * puts into fragmentContainerSessionMenu. The starting index comes from the FRAGMENT_ID argument
- * set by newInstance. onCreateView builds the tabs, shows that child and, for a nonzero index,
+ * set by newInstance or, when the fragment is recreated, from the tab position saved in
+ * onSaveInstanceState. onCreateView builds the tabs, shows that child and, for a nonzero index,
  * selects the matching tab so the listener restyles it. currentTabText and selectedTabIndex record
  * the last selected label, so resetCurrentTabStyle can grey it and restore its inactive icon
  * before the new tab is styled. LiveSessionActivity.userType decides the tab set and whether a
@@ -53,7 +54,23 @@
         // newInstance always sets FRAGMENT_ID; if arguments is null the !! throws, and a bundle
         // without the key yields 0.
         fragmentId = arguments?.getInt("FRAGMENT_ID")!!
+        // After a recreation the tab the user had open wins over the one requested at launch.
+        if (savedInstanceState != null) {
+            fragmentId = savedInstanceState.getInt("SELECTED_TAB", fragmentId)
+        }
         sessionMenuViewModel = ViewModelProvider(requireActivity())[SessionMenuViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, e.g. for a recreated fragment on the
+        // back stack; fragmentId then still holds the tab to open.
+        val selectedTab = if (::sessionMenuFragmentBinding.isInitialized) {
+            sessionMenuFragmentBinding.tabLayout.selectedTabPosition
+        } else {
+            fragmentId
+        }
+        outState.putInt("SELECTED_TAB", selectedTab)
     }
 
     override fun onCreateView(
